The reminder receiver tests trust their firing helper too much. The helper sends every scheduled alarm whose saved intent carries the requested slot, but it never checks how many it actually sent. If scheduling stops producing an alarm for a slot, the test only fails later with a confusing null dereference. If it produces two, the receiver runs twice and the tests still pass. The tests should insist that exactly one alarm belongs to the slot, that exactly one reminder and one log line result, and that a dropped intent leaves no wake lock behind.

The helper `fireSlot` writes todo t1, runs `RemindSched.scheduleAll`, and then walks the alarms the shadow alarm manager holds. For each alarm whose saved intent has an int extra `slot` equal to the requested one, it calls `a.operation.send()`. It then idles the main looper. Nothing counts how many alarms matched. That gives two silent failure modes, and the tests built on the helper cannot tell them apart from a healthy run.

The first is zero matches. Suppose scheduling puts the slot under a different extra, or drops the lead alarm because of some change in how `remind_at` is read. Then the loop sends nothing. `shadowOf(nm).getNotification(31001)` returns null, and the next line, `n.getChannelId()`, throws a NullPointerException. The test fails, but the message points at the notification and not at the real cause, which is that no alarm existed for slot 1. The second mode is worse. If scheduling registers two alarms for the same slot, for example by building a fresh PendingIntent with a different request code on each pass, the loop sends both. The receiver posts the same notification id twice, which the notification manager collapses into one. The tests check the id, the channel and an `endsWith` on the fire log, and all of those still pass. A duplicated reminder goes unnoticed.

So the helper needs to count what it sent and assert that the count is exactly one, with a message that names the slot. Here is slot 1 with the lead alarm missing. Today the loop sends nothing and the test dies on `n.getChannelId()`. Afterwards it fails at once with "alarms scheduled for slot 1 expected:<1> but was:<0>". Here is slot 0 with a duplicated due alarm. Today the test passes. Afterwards it fails with "expected:<1> but was:<2>". The assertion has to come before `ShadowLooper.idleMainLooper()`, so the failure points at scheduling before any receiver work runs.

I considered a helper that returns the list of matched alarms and leaves the assertion to each test. But every caller wants the same thing: exactly one alarm per slot. Keeping the assertion inside `fireSlot` means a future test cannot forget it. The helper's doc comment mentions only registering and firing, so it has to say that it also insists on a single alarm.

Counting alarms alone does not catch a receiver that posts extra notifications, or a firing path that runs the receiver more than once through some other route. Both tests read one notification by id and ignore everything else the manager holds. I want a small helper that asserts the manager holds exactly one notification, asserts that the one with the expected id is not null, and returns it. That replaces the bare `getNotification` calls in the due and lead tests. This is strictly stronger. The old check only dereferenced whatever sat at the id, and the new one also fails loudly with an assertion rather than an NPE when the notification is absent. In the due test it also proves slot 0 did not post the lead id 31001 as well, and in the lead test that slot 1 did not post 31000.

The fire log gets the same treatment. `fireLog().endsWith(...)` holds whether the file has one line or five, as long as the last line is right. Each test runs with a fresh files directory under Robolectric, and one alarm should produce one log line. So I also assert that splitting the log on newlines yields exactly one entry. With the trailing newline the log ends with, `split("\n")` drops the empty tail, so one record gives length 1 and two records give 2. That is exactly the duplicate-firing case.

The lead test also never checks the notification text, though the log line it asserts reports `text=text t1` for the lead kind. The receiver probably puts the same text into the notification for both kinds. I assert `EXTRA_TEXT` equals "text t1" there as in the due test, so a lead reminder that posts with empty or wrong text is caught.

For the dropped-intent test, the current checks confirm that no notification is posted and no log file is written. A receiver that takes a wake lock before validating its extras would still pass. The due path holds a wake lock and the lead path does not, so the most likely regression is acquiring it too early. I add `assertNull(ShadowPowerManager.getLatestWakeLock())` after the broadcast, mirroring the lead test's own check.

None of this changes production code or the names other code relies on. `fireSlot`, `vibration` and `fireLog` keep their signatures. `assertNotNull` and the assertEquals overload with a message are already covered by the existing static imports, so no import changes are needed. No existing assertion is removed. The channel, title, full-screen intent, content intent, vibration pattern, wake lock and log suffix checks all stay as they are, and each test only gains constraints.

The edge case worth a second look is the notification count under the shadow. `shadowOf(nm).size()` counts active notifications by id. A receiver that posted the same id twice would still show 1, which is why the alarm count in `fireSlot` and the log-line count are both needed. Each catches duplication at a different layer. Together they guarantee that one scheduled alarm leads to one receiver run and one visible reminder.

@@ -33,15 +33,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    /** Registers todo t1 (due in 2 h, lead in 1 h 30) as the app does and lets the alarm of the given slot fire. */
+    /**
+     * Registers todo t1 (due in 2 h, lead in 1 h 30) as the app does and lets the alarm of the given slot fire.
+     * Fails unless exactly one scheduled alarm belongs to that slot.
+     */
     private void fireSlot(int slot) throws Exception {
         Todos.write(app, Todos.todo("t1", Todos.at(120)).put("remind_at", Todos.iso(Todos.at(90))));
         RemindSched.scheduleAll(app, RemindSched.readRemindables(app));
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        int fired = 0;
         for (ScheduledAlarm a : alarms) {
-            if (shadowOf(a.operation).getSavedIntent().getIntExtra("slot", -1) == slot) a.operation.send();
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("slot", -1) == slot) {
+                a.operation.send();
+                fired++;
+            }
         }
+        assertEquals("alarms scheduled for slot " + slot, 1, fired);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts that the reminder with the given notification id is the only one posted and returns it. */
+    private Notification onlyNotification(int id) {
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull(n);
+        return n;
     }
 
     private long[] vibration() {
@@ -55,7 +71,7 @@
     @Test
     public void dueAlarmPostsFullScreenReminderWakesAndLogs() throws Exception {
         fireSlot(0);
-        Notification n = shadowOf(nm).getNotification(31000);
+        Notification n = onlyNotification(31000);
         assertEquals("velravel_remind_v2", n.getChannelId());
         assertEquals("\u592a\u521d \u00b7 \u5230\u70b9\u4e86", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("text t1", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -67,17 +83,20 @@
         assertArrayEquals(new long[]{0, 400, 300, 400, 300, 400}, vibration());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(fireLog().endsWith(" slot=0 todo=t1 kind=due text=text t1\n"));
+        assertEquals(1, fireLog().split("\n").length);
     }
 
     @Test
     public void leadAlarmBuzzesLightlyWithoutFullScreenOrWakeLock() throws Exception {
         fireSlot(1);
-        Notification n = shadowOf(nm).getNotification(31001);
+        Notification n = onlyNotification(31001);
         assertEquals("velravel_remind_lead", n.getChannelId());
+        assertEquals("text t1", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(n.fullScreenIntent);
         assertArrayEquals(new long[]{0, 200}, vibration());
         assertNull(ShadowPowerManager.getLatestWakeLock());
         assertTrue(fireLog().endsWith(" slot=1 todo=t1 kind=lead text=text t1\n"));
+        assertEquals(1, fireLog().split("\n").length);
     }
 
     @Test
@@ -85,6 +104,7 @@
         app.sendBroadcast(new Intent(app, RemindReceiver.class).putExtra(RemindReceiver.EXTRA_TODO_ID, "t1"));
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(nm).size());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
         assertFalse(new File(app.getFilesDir(), "remind_fire.log").exists());
     }
 }
